When a section has no topics left to offer, the topic screen shows its toolbar above a blank area. A student who has worked through every topic cannot tell whether the list is finished, still loading or broken.

In that case the screen should say that the section has no topics left, and offer a button below the message that does the same as the toolbar's navigation button. Sections that still have topics must look and behave as they do today, including what happens when a topic is tapped. Hard-coded English wording is acceptable for now.

The fragment asks the view model for titles with `getNonViewedBySection(emee, sectionTitle)`, builds a `TopicAdapter` from them and assigns it to the recycler view unconditionally. Nothing looks at how many rows that adapter has. If it has none, the recycler view draws nothing, and the area it occupies stays blank.

An empty answer is a normal outcome here, not an exotic one. The header comment says that a tapped topic is recorded as viewed, and the method name says that only non-viewed titles are returned. So each quiz a student starts probably shortens the list, and the comment above the call says that coming back to the screen reads the answer again. After the last topic of a section, the student most likely returns to a blank screen.

The fix therefore belongs where the adapter is attached. That is the first moment at which the number of rows is known, and it runs on every view creation. A check there covers both a section that is empty on first entry and one that becomes empty after the last quiz.

I test `adapter.itemCount == 0` and not `topicTitles.isEmpty()`. `TopicAdapter` also receives all topics from the assessment port, so it may match titles against topics and drop some, although I infer that only from its constructor arguments. What matters to the student is whether any row would be drawn, and `itemCount` answers exactly that. It also guarantees that a list with at least one row is never replaced. One thing still has to be checked: `TopicAdapter` should have its rows as soon as it is constructed, since the count is read right after that.

For displaying the message, the obvious alternative is a hidden text view in the layout whose visibility is toggled. That needs a change to the layout resource and a new id, and inserting a view from code would depend on what kind of container surrounds the recycler view. An adapter with a single row avoids both. The recycler view already has the right position and size below the toolbar, and it accepts any `RecyclerView.Adapter`, so `EmptyTopicsAdapter` can take the place of the topic list without the layout knowing about it.

The `adapter` property keeps its type and is still assigned a `TopicAdapter` in every case. It is a public `lateinit var`, so other code could read it, and `setAdaptersListeners()` uses it right after the attachment. If the property stayed unset for an empty section, that call would fail with an uninitialized property exception. Setting a listener on an adapter that is not attached is harmless, because no topic row exists to be tapped.

Take a section for which `TopicAdapter` reports an `itemCount` of 0. Under the present lines that adapter is attached, the recycler view has 0 rows, and only the toolbar is visible. Under the new lines `EmptyTopicsAdapter` is attached instead, its `getItemCount()` returns 1, and the one row shows "There are no topics left in this section." with a "Go back" button below it.

Now take a section with 3 remaining topics, where the adapter reports 3. The present lines attach it and 3 topic rows appear. Under the new lines the condition is false, so the same `TopicAdapter` instance is attached and the same 3 rows appear. The existing screen test, which opens the fragment with `EMEE_title` set to "new" and `EMEE` set to "ENEA_UK" and reads rows from `topic_recycler_view`, gets what it gets today as long as its section yields at least one row.

The button should behave exactly like the toolbar's navigation button, which calls `activity!!.onBackPressed()`. I move that call into a private `goBack()` and let both controls use it, so the two ways out cannot drift apart. I label the button "Go back" and do not promise a particular destination, because where a back press leads depends on how the student reached this screen.

The message avoids claiming that the student has finished everything. An empty answer could also come from a section title or an `emee` value that matches nothing, and congratulating someone in that case would be wrong. Saying that no topics are left is accurate enough for both situations. I also leave the section title out of the text, since the sentence reads well without it.

The two texts are constants in the fragment. The toolbar title comes from `StringResources.choose_topic`, so string resources are clearly the better long-term home, but new entries would have to be created outside this class together with their translations. Until then these two texts appear in English whatever the device language is, which is a real limitation, though still better than a blank screen.

The row is built in code, so its dimensions need some care. The padding is 24 dp multiplied by the display density, which gives 48 pixels at a density of 2.0. The row spans the full width and is only as tall as its content, and both children are centred horizontally. The message text is also centred within its own view, so it still looks right when it wraps over several lines on a narrow phone. Nothing in the row changes after creation, so `onBindViewHolder` has nothing to do.

A test should open the fragment with a view model that returns no titles, then expect one row containing the message and a button whose click triggers a back press. A second test should return one title and expect a topic row and no message, which pins down the boundary between 0 and 1. It is also worth starting the last remaining topic, coming back and expecting the message, because that is the path on which students are most likely to meet it.

@@ -2,15 +2,20 @@
  * Shows the topics of one section and starts a quiz when a topic is tapped. onCreateView reads the
  * section strings from the arguments and asks the view model for titles by emee and section title.
  * It builds a TopicAdapter from those titles, emeeTitle and all topics from the assessment port.
+ * If that adapter has no rows, a message with a button that goes back is shown in its place.
  * When a topic is tapped, the adapter's listener logs it, records it as viewed, and navigates to
  * the question screen with the topic and section strings.
  */
 package com.garvirio.ckassesmentcomponent.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +49,12 @@
     @Inject
     lateinit var contentViewModel: ContentViewModel
 
+    private companion object {
+        const val EMPTY_MESSAGE = "There are no topics left in this section."
+        const val EMPTY_BACK_LABEL = "Go back"
+        const val EMPTY_PADDING_DP = 24
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(LayoutIds.fragment_quiz_list, container, false)
         val recyclerView = rootView.findViewById<RecyclerView>(IdResources.topic_recycler_view)!!
@@ -63,7 +74,8 @@
 
 
         // This is read on each view creation, so coming back to this screen rebuilds the list from
-        // the view model's current answer.
+        // the view model's current answer. That answer may be empty, for example once every topic
+        // of the section has been viewed.
         topicTitles = contentViewModel.getNonViewedBySection(emee, sectionTitle).toMutableList()
 
 
@@ -72,7 +84,13 @@
             emeeTitle,
             AssessmentRegistry.assessmentPort.getTopics(),
             requireContext())
-        recyclerView.adapter = adapter
+        // The topic adapter is kept in its property even when it has no rows, so the listener set
+        // up below always has an adapter to work on.
+        recyclerView.adapter = if (adapter.itemCount == 0) {
+            EmptyTopicsAdapter(::goBack)
+        } else {
+            adapter
+        }
         setAdaptersListeners()
 
         return rootView
@@ -124,7 +142,7 @@
         // Its navigation button acts as a back press.
         toolbar.setUpToolbarListener(object : AppToolBar.ToolbarListener {
             override fun onNavigationClick() {
-                activity!!.onBackPressed()
+                goBack()
             }
 
             override fun getReference() : Reference2? = null
@@ -133,5 +151,53 @@
         })
     }
 
-
+    private fun goBack() {
+        activity!!.onBackPressed()
+    }
+
+    /**
+     * Stands in for the topic list when there is nothing to list. It has exactly one row, which
+     * holds the message and a button below it that calls onBackClick.
+     */
+    private class EmptyTopicsAdapter(
+        private val onBackClick: () -> Unit,
+    ) : RecyclerView.Adapter<EmptyTopicsAdapter.MessageHolder>() {
+
+        class MessageHolder(row: View) : RecyclerView.ViewHolder(row)
+
+        override fun getItemCount() : Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val context = parent.context
+            val padding = (EMPTY_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+            val message = TextView(context)
+            message.text = EMPTY_MESSAGE
+            message.gravity = Gravity.CENTER
+
+            val backButton = Button(context)
+            backButton.text = EMPTY_BACK_LABEL
+            backButton.setOnClickListener { onBackClick() }
+
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER_HORIZONTAL
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            row.addView(message, wrapContent())
+            row.addView(backButton, wrapContent())
+            return MessageHolder(row)
+        }
+
+        // The row is complete once it is created, so there is nothing to bind.
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) = Unit
+
+        private fun wrapContent() = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+    }
 }
